The channel search on the support screen is too literal. It only finds names that contain the typed text exactly as one piece, apart from letter case. Typing "coordenacao" misses "Coordenação", "fin office" misses "Finance Office", and a stray space hides everything. A pull-to-refresh also throws the search away and shows the whole list while the field still holds text. When a search finds nothing, the empty-list notice never appears.

Search should ignore accents and word order, survive reloads, and show the empty state for no matches. The debounce should not start a new thread on every keystroke.

Today `filterChannels` lower-cases the search text and keeps a channel only when `beans.getName().toLowerCase().contains(text)`. It compares the raw strings. Accents therefore count. The app's own labels are Portuguese, so channel names will often carry "ç", "ã" or "é", and people often type those letters without the mark on a phone keyboard. The test also treats the text as one contiguous piece. Words typed in a different order, or with a word left out in the middle, miss. Spaces are not trimmed either: a trailing space in "fin " excludes "Finance Office" because "finance office" does not contain "fin ". Text made only of spaces is not equal to "", so it filters by the spaces themselves and will probably show nothing.

A second gap is in `onSuccess`. The comment there says so plainly: any search text still in the field is not reapplied, and the full list stays until the next edit. After a swipe refresh, the field says one thing and the list shows another. The same method also calls `view.setEmptyVisible(channels.size())`. `filterChannels` never calls it, so a search that matches nothing leaves a blank list and not whatever empty notice that method probably controls.

The debounce works, but it is heavy for what it does. Each `afterTextChanged` builds a new `java.util.Timer`, and each Timer owns a thread. The task then has to hop back with `runOnUiThread` because the filter touches the adapter. Typing quickly creates and cancels a thread per character.

I want one coherent rewrite of the search path. The filter should fold case and accents, split the text into words, and keep a channel whose name contains all of them. `onSuccess` should run that same filter over the fresh result. The empty state should follow the filtered list. The delay should be a post on the main looper, which needs no thread and no hop.

For the folding I use `java.text.Normalizer` with `Form.NFD`. It splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. A precompiled pattern `\p{Mn}+` then strips the nonspacing marks, and the result is lower-cased with the same plain `toLowerCase()` the file already uses, so locale behaviour does not shift. Both come from the standard library. I considered a hand-written table of accented letters, but it would cover only the letters someone thought of. NFD plus nonspacing marks covers all of them, and the same function folds both the query and the names, so the two sides always agree. Names are folded on each pass. The channel list is short, and the filter runs once per pause in typing, so caching folded names is not worth a parallel structure.

Splitting happens after folding and trimming, with `\s+`. Leading, trailing and repeated spaces then give no empty words. If the folded, trimmed text is empty, the helper returns an empty array, and an empty array matches every channel. That covers the old "empty text restores everything" rule and extends it to text that is only spaces. A null name folds to "". It can then only match an empty search and no longer throws the way the old `getName().toLowerCase()` would. Because `view.getSearchText()` goes through the same folding, a null from it is also harmless.

Two examples make the difference concrete. With the text "coordenacao" and a channel named "Coordenação", the old code tests whether "coordenação" contains "coordenacao". It does not, so the channel is hidden. The new code folds the name to "coordenacao", and the single term matches. With "fin office" and "Finance Office", the old code tests for the contiguous "fin office" inside "finance office" and fails. The new code checks "fin" and then "office" separately, and both are present. Plain "fin" still keeps "Finance Office" exactly as before, so the simple case keeps its old behaviour.

The old non-empty branch replaced `filteredChannels` with a new `ArrayList` and handed it to the adapter again. Meanwhile `onSuccess` gave the adapter the API's own `channels` list, not the field. Everything stayed consistent only because the contents happened to match what `onItemClick` indexes. I drop the reassignment. `filteredChannels` is only cleared and refilled in place, and the adapter is always handed that same list. The adapter and `onItemClick` then look at one object by construction and not by coincidence. The field comment and the comment in `onItemClick` are updated to say this, since their old wording describes the replaced behaviour.

`onSuccess` becomes small. It hides the loading state, replaces `allChannels` with the result, drops any filter still waiting for its delay, and calls `filterChannels`. That method refills `filteredChannels`, notifies the adapter and sets the empty state from the filtered size. A pending post would otherwise run the same filter again a moment later with the same text, so removing it avoids doubled work. With an empty search field, the visible outcome of a load is the same as before: every channel, in fetch order, with `setEmptyVisible` getting the full count. With text in the field, the list now matches the field, and the empty state reflects what is shown. That is the change a user notices.

For the delay I replace the `Timer` field with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `filterChannels`. `onTextChanged` removes the pending post. `afterTextChanged` removes it again, to be safe if the two callbacks ever arrive unpaired, and posts with a 600 ms constant. The timing is unchanged: typing "abc" quickly still filters once, 600 ms after the "c". The watcher comment is rewritten to describe posting rather than timers. `onDestroy` now removes the callback instead of cancelling a timer, so nothing runs against a finished screen. The `Timer` and `TimerTask` imports go. `Handler`, `Looper`, `Normalizer` and `Pattern` come in.

Several things stay as they are. The delay is still 600 ms, and clearing the field still waits that long before every channel returns. `onRefresh`, `loadChannels`, the error dialog, the extras forwarded to the message screen and the `llChangeStatus` click are untouched. The adapter's constructor wiring in `onCreate` already hands it `filteredChannels`, and its comment about later clears showing up on the next notify remains true. Order within the filtered list still follows `allChannels`, because matching only skips entries and never reorders them.

One edge case needs care. `setEmptyVisible` now also receives 0 when a search excludes everything. If that view shows a message worded for "no channels exist at all", the wording may need a look later. The method takes only a count, though, and passing the filtered count is the only way to stop a blank screen. Another edge case: a search run before the first load finishes filters an empty `allChannels`, and `onSuccess` then reapplies it to the real data. Without that reapplication, an early search would have been lost.

A test should pin down the folding and the word matching. "COORDENAÇÃO", "coordenacao" and "Coordenação" must all match the same channel. "office fin" must match "Finance Office", while "fin xyz" must not. "  " and "" must both show all channels. A null name must be kept only by an empty search. On the activity side, feeding `onSuccess` a list while the search field holds "fin" should leave only the matching channels in the adapter, with `setEmptyVisible` called with their count. Tapping position 0 should then open the first filtered channel, not the first fetched one.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +31,9 @@
 import com.solranor.sophiaPadrao.ChatSupport.GetMessages.Controller.GetMessagesController;
 import com.prima.AngloMedio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class GetChannelsController extends BaseActivity implements DialogInterface.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -48,18 +50,30 @@
     private int statusId;
     private String search;
 
+    /** Quiet time after the last edit of the search field before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Nonspacing marks left behind when an accented letter is decomposed, such as a tilde. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * allChannels keeps the last fetched result, and filteredChannels is the subset the adapter
-     * displays and onItemClick indexes into.
+     * displays and onItemClick indexes into. filteredChannels is only ever cleared and refilled,
+     * never replaced, so the adapter and onItemClick always look at the same list.
      */
     private ArrayList<ChannelBeans> allChannels;
     private ArrayList<ChannelBeans> filteredChannels;
     private ChannelsAdapter adapter;
     /**
-     * Holds the pending search delay; every keystroke cancels the previous one, so only the last
-     * edit triggers filtering.
-     */
-    private Timer searchTimer;
+     * Pending search filter. It runs on the main thread, so it may touch the adapter directly;
+     * every keystroke removes the previous post, so only the last edit triggers filtering.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterChannels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,16 @@
             search = extras.getString("search");
         }
 
-        // Debounces the search: onTextChanged cancels any pending timer and afterTextChanged
-        // starts a new 600 ms one. Typing "abc" quickly schedules three timers, and the first two
-        // are cancelled, so filtering runs once, 600 ms after the "c". The Timer fires on a
-        // background thread, so the filter is posted to the UI thread, because it touches the
-        // adapter.
+        // Debounces the search: onTextChanged drops any pending filter and afterTextChanged posts
+        // a new one SEARCH_DELAY_MS later. Typing "abc" quickly posts three times, and the first
+        // two are removed, so filtering runs once, 600 ms after the "c". The post goes to the main
+        // looper, so no extra thread is started per keystroke and the filter can touch the
+        // adapter directly.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence seq, int start,
                                       int before, int count) {
-                if (searchTimer != null)
-                    searchTimer.cancel();
-
+                searchHandler.removeCallbacks(searchRunnable);
             }
 
             @Override
@@ -104,18 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable seq) {
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GetChannelsController.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                filterChannels();
-                            }
-                        });
-                    }
-                }, 600);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
 
@@ -140,9 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending search filter has no screen to run on, and its timer thread is released.
-        if (searchTimer != null)
-            searchTimer.cancel();
+        // The pending search filter has no screen to run on, so it is dropped from the queue.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -167,8 +168,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position matches filteredChannels because every change of the adapter's list leaves
-        // that field with the same contents in the same order.
+        // The position matches filteredChannels because the adapter is always handed that same
+        // list, which is only cleared and refilled in place.
         ChannelBeans channel = filteredChannels.get(position);
         Intent goToChat = new Intent(this, GetMessagesController.class);
         goToChat.putExtra("chatID", -1);
@@ -194,45 +195,72 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: the text "fin" keeps a channel named "Finance
-     * Office". Empty text restores every channel.
+     * Matching ignores case and accents and splits the text into words; a channel is kept when
+     * its name contains every word, in any order. The text "fin office" keeps a channel named
+     * "Finance Office", and "coordenacao" keeps one named "Coordenação". Empty text, or text made
+     * only of spaces, restores every channel. The empty state follows the filtered list.
      */
     private void filterChannels() {
-        String text = view.getSearchText().toLowerCase();
+        String[] terms = splitSearchTerms(view.getSearchText());
         filteredChannels.clear();
 
-        if (text.equals("")) {
-            filteredChannels.addAll(allChannels);
-        } else {
-            // The non-empty branch replaces the field with a new list, so the adapter must be
-            // handed it again at the end, and onItemClick then indexes the same list.
-            filteredChannels = new ArrayList<>();
-            for (ChannelBeans beans : allChannels) {
-                if (beans.getName().toLowerCase().contains(text))
-                    filteredChannels.add(beans);
-            }
+        for (ChannelBeans beans : allChannels) {
+            if (matchesAllTerms(beans, terms))
+                filteredChannels.add(beans);
         }
 
         adapter.setChannels(filteredChannels);
         adapter.notifyDataSetChanged();
+
+        view.setEmptyVisible(filteredChannels.size());
+    }
+
+    /**
+     * Turns the search text into the words to look for, already folded with normalizeForSearch.
+     * Leading, trailing and repeated spaces produce no empty words.
+     */
+    private String[] splitSearchTerms(String text) {
+        String folded = normalizeForSearch(text).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ChannelBeans beans, String[] terms) {
+        if (terms.length == 0)
+            return true;
+
+        String name = normalizeForSearch(beans.getName());
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips its accents, so "Coordenação" becomes "coordenacao". A
+     * missing value folds to the empty string, which only an empty search matches.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
     public void onSuccess(ArrayList<ChannelBeans> channels) {
         view.showLoading(false);
-        filteredChannels.clear();
 
         allChannels.clear();
         allChannels.addAll(channels);
 
-        filteredChannels.addAll(channels);
-
-        // Any search text still in the field is not reapplied here; the full list stays shown
-        // until the next edit.
-        adapter.setChannels(channels);
-        adapter.notifyDataSetChanged();
-
-        view.setEmptyVisible(channels.size());
+        // Whatever is in the search field is applied to the fresh result right away, so a reload
+        // never shows channels the current search excludes. A filter still waiting for its delay
+        // would only repeat this work, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        filterChannels();
     }
 
     @Override
